Head revisions are only content indexed when they are smaller than 5MB, and that limit is fixed in the indexing code. Repositories that keep large generated sources or data files cannot raise it, and installations with limited disk cannot lower it, without changing the code. The content-size limit should be a per-instance setting, with the option to switch it off entirely. Existing construction must keep the current 5MB behaviour and the same warning text. Diff text indexing and the dead/binary checks should not change.

Today the decision about whether a newly added head revision gets its contents written to the CONTENT index is made in shouldIndex. It first rejects dead or binary heads. It then reads getHeadByteCount from the head's file and compares it against a local long, limit, set to 5242880L with a "5MB" comment. When hc is greater than or equal to that value, it logs a warning that ends with the literal text "(limit is 5MB)" and returns false. Otherwise it returns true. Nothing about the threshold comes from outside. Every RepositoryIndex applies the same threshold, however it is configured.

That contrasts with the other two behavioural switches in this class. contentIndexingEnabled and caseSensitive are both constructor parameters held in final fields. The size threshold is the one indexing policy that callers cannot reach. It is also the one most likely to need tuning, because the right value depends on what kind of files a repository holds.

The natural fix follows the existing pattern: a final field for the limit, supplied through the constructor. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public constant equal to 5242880L. Any code that builds a RepositoryIndex today keeps compiling and keeps getting exactly the 5MB threshold. The constant is public so callers that want to express "the default, but configurable" can refer to it rather than repeat the number.

I considered a setter instead of a constructor parameter. Every other field here is final and set once, though. A mutable limit on an object whose indexFiles may be in the middle of a batch would invite a threshold that changes partway through a run. A constructor argument keeps the class's existing shape.

For switching the limit off, I treat zero or any negative value as "no limit". A limit of zero under the current comparison would mean hc >= 0 is always true, so nothing would ever be content indexed. That duplicates what contentIndexingEnabled already does, and it does so in a more confusing way. Using non-positive values as "unlimited" gives the setting a useful meaning across its whole range. In shouldIndex, the unlimited case returns true straight after the dead/binary check, without calling getHeadByteCount at all. I update the method's comment to say the size is only read when a limit is set.

The comparison stays hc >= maxContentBytes, with the same inclusive bound the current code has. A head of exactly the limit is still rejected. hc is an int and the field is a long, so the comparison widens hc as the current code already does against the long local. No overflow question arises.

The warning message needs care. It currently says "limit is 5MB" literally. If the limit were configurable but the text stayed fixed, it would be wrong for every non-default value. So I render the limit through a small static helper. It prints whole mebibytes as "NMB", otherwise whole kibibytes as "NKB", otherwise raw bytes with "B". The helper is only called when the limit is positive, so it never sees zero or negative input. The existing message fragment before the limit, "because its size (" + hc + "B) is too large", is kept as it is.

Working through the default: 5242880 divided by 1048576 is exactly 5 with no remainder, so the helper yields "5MB". A 6,000,000-byte head under the default constructor therefore produces the same warning as today, ending "(limit is 5MB)", and shouldIndex returns false. The head still gets its diff text indexed, because the DIFFTEXT write in indexContents happens before and independently of the shouldIndex check.

With a limit of 10485760 passed to the new constructor, that same 6,000,000-byte head passes the check. Its contents are written to CONTENT through the withWriter block. A 12,000,000-byte head is rejected with "(limit is 10MB)". With a limit of 1572864, which is 1.5 mebibytes, the value is not a whole number of mebibytes but is 1536 kibibytes, so the message reads "(limit is 1536KB)". With a limit of -1, both heads are content indexed and no size warning is logged for either.

I also add a getter for the configured limit. Code that builds the index from configuration will probably want to log or display what the effective threshold is, and the field is otherwise private. The getter returns the raw value, including non-positive values, so callers can tell "unlimited" apart from a real bound. Its javadoc says so.

The class header comment describes the content step as writing head contents "if the head passes the size and type checks". That is still true, but it now leaves unsaid that the size side is configurable. I add one sentence noting that the limit is set per instance and defaults to 5MB. The comment in indexContents, which says diff text is always indexed but head content only when it passes the size and type checks, remains accurate and needs no change.

Nothing else in the class depends on the limit. indexFiles, the deletion of CONTENT documents for every revision, the DIFFTEXT writing, the file-stream open and close, the metadata methods and the changeset queries are all untouched. The deletion step still removes CONTENT documents for every revision of a newly added head before shouldIndex is consulted. So a head rejected for size under any limit ends up with no CONTENT documents, exactly as it does today under the 5MB bound.

Tests should pin down several things. The four-argument constructor reports DEFAULT_MAX_CONTENT_BYTES from the getter. A head of exactly the limit is rejected and one byte less is accepted. Dead and binary heads are rejected regardless of the limit, including when it is unlimited. With a non-positive limit, getHeadByteCount is not consulted. The helper should be checked to render 5242880 as "5MB", 1572864 as "1536KB" and 1000 as "1000B", so the default warning text is provably unchanged.

@@ -5,7 +5,8 @@
  * diff text and, if the head passes the size and type checks, the head contents. The tree's file
  * stream is opened and closed around this. The metadata methods write changesets plus tags and
  * paths to the METADATA index, and the changeset queries build RecentChangesParams and hand them
- * to a CVSRecentChangesSearcher.
+ * to a CVSRecentChangesSearcher. The head size limit for content indexing is set per instance and
+ * defaults to 5MB; a non-positive limit turns the size check off.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -39,6 +40,12 @@
 public class RepositoryIndex {
 
     /**
+     * Default upper bound, in bytes, on the size of a head revision whose contents are indexed.
+     * Heads at or above this size still have their diff text indexed, but not their contents.
+     */
+    public static final long DEFAULT_MAX_CONTENT_BYTES = 5242880L;
+
+    /**
      * Shared connection for the CONTENT, DIFFTEXT and METADATA indexes, and also passed to each
      * searcher; mDB is used only by the searchers.
      */
@@ -50,12 +57,27 @@
      */
     private final boolean contentIndexingEnabled;
     private final boolean caseSensitive;
+    /**
+     * Heads whose byte count is at or above this value are not content indexed. Zero or a
+     * negative value removes the limit, so only the dead and binary checks apply.
+     */
+    private final long maxContentBytes;
 
     public RepositoryIndex(LuceneConnection index, RevisionInfoCache DB, boolean contentIndexingEnabled, boolean caseSensitive) {
+        this(index, DB, contentIndexingEnabled, caseSensitive, DEFAULT_MAX_CONTENT_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit head content size limit in
+     * bytes. Pass DEFAULT_MAX_CONTENT_BYTES for the standard 5MB limit, or zero or a negative
+     * value to index head contents of any size.
+     */
+    public RepositoryIndex(LuceneConnection index, RevisionInfoCache DB, boolean contentIndexingEnabled, boolean caseSensitive, long maxContentBytes) {
         mIndex = index;
         mDB = DB;
         this.contentIndexingEnabled = contentIndexingEnabled;
         this.caseSensitive = caseSensitive;
+        this.maxContentBytes = maxContentBytes;
     }
 
     /**
@@ -183,6 +205,14 @@
         }
     }
 
+    /**
+     * The configured head content size limit in bytes, as passed to the constructor. A value of
+     * zero or less means head contents are indexed regardless of size.
+     */
+    public long getMaxContentBytes() {
+        return maxContentBytes;
+    }
+
     public void flush() throws DbException {
         mIndex.flushWriter();
     }
@@ -239,20 +269,38 @@
     }
 
     /**
-     * Dead or binary heads are rejected before the file size is read.
+     * Dead or binary heads are rejected before the file size is read. When no size limit is
+     * configured, the file size is not read at all.
      */
     private boolean shouldIndex(RcsRevisionInfo headRev) {
         if (headRev.isDead() || headRev.isBinary()) {
             return false;
         }
+        if (maxContentBytes <= 0) {
+            // no size limit configured
+            return true;
+        }
         final int hc = headRev.getFile().getHeadByteCount();
-        // 5MB
-        final long limit = 5242880L;
-        if (hc >= limit) {
-            Logs.APP_LOG.warn("Not indexing contents of HEAD of " + headRev.getPath() + " because its size (" + hc + "B) is too large (limit is 5MB)");
+        if (hc >= maxContentBytes) {
+            Logs.APP_LOG.warn("Not indexing contents of HEAD of " + headRev.getPath() + " because its size (" + hc + "B) is too large (limit is " + describeSize(maxContentBytes) + ")");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Renders a positive byte count as whole megabytes, whole kilobytes or plain bytes, whichever
+     * is exact, so the default limit still reads as 5MB.
+     */
+    private static String describeSize(long bytes) {
+        final long mb = 1024L * 1024L;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "MB";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
